The coin guide screen has a "next page" button that does nothing when clicked, so the book can only ever show its first page: the one-coin and coin-seller lines. The book should be able to hold more than one page of text. The button should move forward a page and wrap back to the first page after the last. The right and left arrow keys should turn pages forward and back. The first page must look exactly as it does today. The second page's two lines use new translation keys, gui.hk_cash_mod.coin_gui.page_2_line_1 and page_2_line_2, which the language file must provide.

Today the screen draws a fixed set of labels in its foreground pass. There is a heading translated from label_whats_in_this_book at 43,51 in an orange tint. Under it are two darker lines, label_1_coin at 64,78 and label_2_coin_seller at 65,95, which sit over the book image. The image is blitted at an offset of 56,71 with a size of 76 by 91. In init, the button_next_page button is built with the lambda `e -> {}`, so a click has no effect. The screen has no notion of a page, so the button's label promises something the screen cannot do.

The cause is simply that the book's contents are hard-wired into the label method. To make the button meaningful, the screen needs a current page and a table of what each page says. The drawing code must then pick its lines from that table instead of naming them directly.

I model a page as an array of translation keys and keep the pages in a static two-dimensional array, PAGE_LABELS. Page 0 holds exactly the two existing keys, in the same order. Page 1 holds two new keys, gui.hk_cash_mod.coin_gui.page_2_line_1 and gui.hk_cash_mod.coin_gui.page_2_line_2, following the file's existing gui.hk_cash_mod.coin_gui prefix. The x and y of each line come from two small arrays, LABEL_X = {64, 65} and LABEL_Y = {78, 95}. These are the literal positions used today, so line i of any page lands where line i of the first page does now. The heading stays outside the table because it names the whole book, not a page. It is still drawn on every page with its current key, position and colour. The line colour -12829636 and the false shadow flag stay as they are, now inside the loop.

The current page is a plain instance field starting at 0. I keep it on the screen rather than in the shared guistate map. That map is static and shared with CoinGUIMenu, so a page stored there would survive closing the screen and leak into the next opening. Reopening the guide should start at the first page. An instance field also survives init being called again on the same screen object, for example on a window resize. So resizing does not throw the reader back to page 0, even though the button itself is rebuilt and re-registered in guistate.

Page changes go through one helper, turnPage(int delta). It sets page to Math.floorMod(page + delta, PAGE_LABELS.length). floorMod rather than % matters for going backwards. With two pages, going back from page 0 gives floorMod(-1, 2) = 1, the last page, whereas -1 % 2 would be -1 and index out of the array. Going forward from the last page gives floorMod(2, 2) = 0, which gives the wrap-around the button needs. The button's lambda now calls turnPage(1). Its position of 58,163, its size of 72 by 20 and its translated label are unchanged.

For the keys, I extend the existing m_7933_ override, which already intercepts key 256 to close the container. Key 262 turns forward and key 263 turns back. Both return true so the superclass does not also handle them. Every other key still falls through to super.m_7933_. The comment there says other keys fall through, which would become false, so I reword it to name the arrow keys too. One consequence is that arrow-key focus movement between widgets, which the base screen class probably handles, no longer reaches the superclass here. With a single button on this screen, that loses nothing useful.

An alternative the code suggests is to swap the book image per page, since it is drawn from a literal path. There is only one book texture, though, and the change is about text. The image stays the same on every page. Another alternative is a second button for the previous page. That would need a new translated button label and room in a panel whose existing button already ends at 183 of 188 pixels high. The arrow keys give backwards movement without crowding the panel.

The loop indexes LABEL_X and LABEL_Y by line number. Every page must therefore have at most as many lines as those arrays have entries, which is two. Both pages have exactly two, and I note this constraint in the comment on the table so anyone adding a page knows to extend the positions too. An empty page would simply draw only the heading.

Take first opening followed by one click. Today the foreground draws the heading, then label_1_coin at 64,78 and label_2_coin_seller at 65,95, and the click changes nothing. After the change, the first frame is identical. The click sets page to 1, and the next frame draws the heading, then page_2_line_1 at 64,78 and page_2_line_2 at 65,95. A second click sets floorMod(2, 2) = 0 and the original lines come back. Pressing the left arrow on page 0 jumps to page 1. The Escape key still closes the container as before.

Callers construct the screen through the CoinGUIScreen::new reference with the same three arguments. The constructor is untouched, so registration keeps working. The guistate entry for the button keeps its key and still holds the newest button. The new translation keys need entries in the mod's language file. Until those exist, the second page probably shows the raw key text, so that file has to be updated alongside.

A test should pin down four things. Page 0 renders the same keys at the same coordinates as today. One button press shows page 1. A press on the last page returns to page 0. Key 263 on page 0 lands on the last page, and keys 262 and 263 report themselves as handled.

@@ -30,6 +30,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Translation keys of the book lines, one array per page. Line i of every page is drawn at
+	 * LABEL_X[i], LABEL_Y[i], so a page may hold at most as many lines as those arrays have.
+	 */
+	private static final String[][] PAGE_LABELS = {{"gui.hk_cash_mod.coin_gui.label_1_coin", "gui.hk_cash_mod.coin_gui.label_2_coin_seller"},
+			{"gui.hk_cash_mod.coin_gui.page_2_line_1", "gui.hk_cash_mod.coin_gui.page_2_line_2"}};
+	private static final int[] LABEL_X = {64, 65};
+	private static final int[] LABEL_Y = {78, 95};
+	/**
+	 * Page currently shown; kept per screen so every opening starts on the first page, but a
+	 * re-init of the same screen keeps it.
+	 */
+	private int page = 0;
 
 	public CoinGUIScreen(CoinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the client's player and returns true, so the
-		// superclass never handles it; other keys fall through.
+		// Key 256 closes the container through the client's player, 262 and 263 turn the book
+		// forward and back; all three return true, so the superclass never handles them. Other
+		// keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,8 +105,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_cash_mod.coin_gui.label_whats_in_this_book"), 43, 51, -1726976, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_cash_mod.coin_gui.label_1_coin"), 64, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hk_cash_mod.coin_gui.label_2_coin_seller"), 65, 95, -12829636, false);
+		String[] lines = PAGE_LABELS[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lines[i]), LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
+	}
+
+	/**
+	 * Moves the book by delta pages, wrapping past either end, so going back from the first
+	 * page shows the last one.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.floorMod(this.page + delta, PAGE_LABELS.length);
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 		// Button centre x is 58+36=94, lining up with the book's 56+38=94; its bottom edge at
 		// 163+20=183 stays inside the 188-high panel.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hk_cash_mod.coin_gui.button_next_page"), e -> {
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 163, 72, 20).m_253136_();
 		// Runs on every init, so each call replaces this key with the newest button.
 		guistate.put("button:button_next_page", button_next_page);
